Every JSON request built by this class uses the same policy: a 60 second timeout and one automatic retry, with no way to change either. That fits some calls badly. A call that books a spot or starts a parking session is probably not safe to send twice, yet a slow reply makes Volley silently resend it. A background call may want a shorter wait. Each request subclass should be able to pick its own timeout and retry count before the request is built. Requests that choose nothing must behave exactly as they do now.

Today `init()` finishes the Volley request by installing `new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f)`. `TIMEOUT_MS` is a private static constant of 60000, and the retry count and multiplier are literals. Every subclass inherits that one policy and has no hook to change it. The class comment says the same thing: a 60 second timeout with one retry. So nothing can be adjusted per request.

That matters because the subclasses do quite different things. Several build writes whose repetition has real effects, such as booking off-street parking, extending a booking, starting and stopping on-street sessions, or adding a payment method. With one retry, a server that commits the booking but answers after the timeout gets the same body a second time. A tracking installation call, on the other hand, is probably fire-and-forget and could live with a short timeout. One hard-coded policy serves neither case well.

I want two per-instance settings, the initial timeout in milliseconds and the maximum number of retries. Both default to today's values. I keep the existing `TIMEOUT_MS` constant as the timeout default and add a `DEFAULT_MAX_RETRIES` of 1 beside it. I also name the 1.0f multiplier as `BACKOFF_MULTIPLIER`, so the `DefaultRetryPolicy` call reads from fields and constants instead of bare literals. The new instance fields are initialised from those defaults in their declarations, so neither constructor changes. Every existing subclass constructor keeps compiling and gets the same behaviour as before.

For configuration I add plain setters, `setTimeoutMs(int)` and `setMaxRetries(int)`, each with a matching getter. A subclass calls them in its constructor, or a caller calls them before `init()`. I considered new constructor overloads that take the two values. But there are already two constructors, one with listeners and one without, so timeout and retry variants would double that number. The subclasses probably also pass through their own constructor signatures, so overloads would spread further. Setters leave every signature alone. The setters return void rather than `this`: most subclasses extend the raw `SendJSONRequest`, and a fluent return type would only hand them a raw type anyway.

I keep the multiplier fixed at 1.0 and don't expose it. The task asks for control over how long to wait and whether to resend. The multiplier is a finer knob that no subclass has shown a need for, and exposing it would widen the surface for no clear gain.

The setters validate their input. A timeout of zero or less makes no sense as a socket timeout, so `setTimeoutMs` throws `IllegalArgumentException` for any value that is not greater than zero. A negative retry count has no meaning either, so `setMaxRetries` rejects values below zero. Zero itself is valid and means a single attempt, which is exactly the switch the booking-style requests need. Failing in the setter points at the misconfigured subclass at once, rather than at some odd behaviour inside Volley later.

Timing needs care. `init()` reads the fields when it builds the `JsonObjectRequest`, so a change made after `init()` has already returned does not affect the request it produced. I say this in the setter Javadoc ("must be called before init()") and in the class comment. I don't try to patch a request that has already been built, because the class hands that object out and no longer tracks it.

The comment above the retry policy has to be rewritten, because it currently says "One retry" and presents 120000 ms as the fixed second wait. With the multiplier at 1.0, `DefaultRetryPolicy` adds the current timeout times the multiplier before each retry, so every retry may wait twice as long as the attempt before it. Take the defaults of 60000 ms and one retry: the first attempt waits up to 60000 ms and the retry up to 120000 ms, the same as today. Take a subclass that sets 30000 ms and zero retries: there is a single attempt of up to 30000 ms and no resend. Take 90000 ms with two retries: the waits grow to 90000, then 180000, then 360000 ms. The new comment describes the general rule and keeps the 120000 ms figure only as the default case.

Nothing else in the file depends on the policy. URL placeholder replacement, body serialisation through `data()`, the Gson mapping in the success lambda and the custom headers all stay as they are. `TIMEOUT_MS` keeps its name and value, so anything that reads it inside the class still works. Callers that never touch the new setters build byte-for-byte the same request, with the same method, URL, body, headers and retry policy.

A test should build a minimal subclass, call `init()` without configuring anything, and assert that the returned request's retry policy has a current timeout of 60000. It should then set a timeout of 30000 and zero retries, call `init()` again, and check the timeout reported by the new policy. It should also check that a retry attempt is rejected, which shows that zero retries really means one attempt. Finally, it should pin the validation: `setTimeoutMs(0)` and `setMaxRetries(-1)` must each throw `IllegalArgumentException` and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Builds a Volley JsonObjectRequest for the given HTTP method. Placeholders in the URL are filled
  * from params, the remaining params become the JSON body, and the JSON reply is mapped with Gson
  * onto the model class before it reaches the success listener. Headers come from APIRequestBase,
- * and the request gets a 60 second timeout with one retry.
+ * and the request gets a 60 second timeout with one retry unless setTimeoutMs or setMaxRetries
+ * chose other values before init() runs.
  */
 package com.belbetia.belbetia_api;
 
@@ -27,8 +28,12 @@
 public class SendJSONRequest<T> extends APIJSONRequest {
 
     private static final Integer TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     private String requestUrl;
+    private int timeoutMs = TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SendJSONRequest(String requestUrl, int method, Class<?> obj, Response.Listener<String> listener, ApiErrorListener errorListener) {
         super(method, obj, listener, errorListener);
@@ -38,6 +43,36 @@
     public SendJSONRequest(String requestUrl, int method, Class<?> obj) {
         super(method, obj);
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Must be called before init(), which
+     * reads it when building the request; the value has to be greater than zero.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley resends the request after a timeout. Must be called before
+     * init(); 0 means a single attempt, which suits requests that must not be sent twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -65,9 +100,10 @@
             }
         };
 
-        // One retry with backoff multiplier 1.0: Volley's DefaultRetryPolicy adds the timeout
-        // times the multiplier, so the second attempt may wait 120000 ms.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f));
+        // Backoff multiplier 1.0: Volley's DefaultRetryPolicy adds the current timeout times the
+        // multiplier before each retry, so every retry may wait twice as long as the attempt
+        // before it. With the defaults (60000 ms, one retry) the second attempt may wait 120000 ms.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 
         return jsonObjectRequest;
     }
